The label and private note fields of a network contact cut overlong text at a fixed length, and that cut can land inside a single visible character. An emoji that straddles the limit leaves half of its encoding behind as a broken symbol, and an accented letter typed as base plus accent loses its accent. The broken text then sits in the state that gets saved. Text over the limit should end after the last character that fits completely. The limits of 40 and 300 must stay, and text that already fits must not change.

Both text fields cap their input inside onValueChange. The label lambda stores it.take(40) in labelState, and the note lambda stores it.take(300) in noteState. Cutting instead of refusing is deliberate, because the comments above the fields explain it with a 45-character label and a 310-character note. The policy is fine, but the position of the cut is not. In Kotlin, take counts Char values, which are UTF-16 units, and a single character on screen may consist of several of them.

The clearest failure is an emoji at the edge of the limit. Take a label of 39 letters followed by 😀. The emoji is a surrogate pair, so the string has a length of 41. Under the present line, take(40) keeps the 39 letters and the high surrogate but drops the low surrogate. labelState then holds malformed text that is drawn as a replacement glyph, and a standard UTF-8 encoder turns the orphaned half into a substitute character. The user entered a valid emoji and the form itself damaged it.

A quieter failure involves combining marks. With 39 letters followed by "e" and U+0301, the length is again 41, and take(40) keeps the bare "e" while discarding the accent. The result is well-formed, but the last letter is now a different one, with nothing to tell the user. The note field has the same two problems at its own limit: 299 letters plus one emoji make 301 units, and take(300) splits the pair.

The smallest remedy would be to step back by one unit whenever the cut falls between a high and a low surrogate. That repairs the first example but not the second, and it can still cut an emoji built from several code points, such as one with a skin-tone modifier. The boundary I need is the one between user-perceived characters, and java.text.BreakIterator provides it through getCharacterInstance. It belongs to the standard library, so the only addition outside the logic is an import.

I also consider counting code points or visible characters instead of UTF-16 units. That would avoid the split, but it would change what 40 and 300 mean, because a label of 40 emoji could then occupy 80 units or more. Whatever reads or stores these values probably relies on the present length, so I keep the unit count as a hard upper bound and only allow the result to be slightly shorter. Refusing overlong input is no alternative either, since it contradicts the behaviour that the comments describe.

Both fields need the same rule, so it goes into one private extension on String that takes the limit, and each lambda calls it where it calls take today. Text whose length is within the limit returns at once and unchanged, so ordinary typing never creates a BreakIterator. For longer text, the function asks whether the limit itself is a boundary. If it is, the cut stays exactly where it is now. If it is not, preceding(limit) gives the last boundary before it.

For the emoji example, the limit of 40 falls inside the pair, so it is not a boundary. The boundary before it is 39, and labelState receives the 39 letters with no broken half. The accented example also ends at 39, which drops the whole letter instead of altering it. A plain 45-letter label has a boundary at 40 and still keeps its first 40 letters, so the example in the existing comment remains true.

One edge case needs care. A base letter can carry any number of combining marks, so the first character alone may be longer than 40 units. The preceding boundary is then 0, and cutting there would empty the field, which is worse than the present behaviour. In that case I fall back to a cut at the limit, moved back by one unit only if it would separate a surrogate pair. Splitting such a character is unavoidable if anything is to be kept.

The remember keys can stay as they are, because the lambdas still capture only labelState and noteState, and the new function holds no state between calls. BreakIterator instances are mutable, so I create one per cut and do not share it. The cost is small, since it arises only when the input exceeds a limit. The comments beside the two fields describe the cut and should mention the new rule, and so should the file header, which says that the fields write straight into the states.

Tests should pin down the text that ends up in the state: 39 letters plus an emoji give 39 letters, 38 letters plus an emoji stay whole at exactly 40 units, and 45 plain letters give 40. The accent case and the single oversized character deserve one test each, with the second asserting a non-empty result. For emoji joined from several code points, the boundaries depend on the Unicode data of the runtime, so local JVM tests may differ from a device. I would keep those sequences out of strict assertions and rely on surrogate pairs and accents.

@@ -3,6 +3,9 @@
  * into caller-owned states, which DealerNetworkSaveButton later reads, while the remove button
  * hands the contact over from the editing state to the removing state that drives the confirmation
  * dialog.
+ *
+ * Text that exceeds a field's limit is cut before it reaches the state, always between two whole
+ * characters, so the save button never picks up half an emoji or a letter without its accent.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -26,6 +29,7 @@
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppTextField
 import com.milarel.scrap_exchange_valuation_system.ui.components.OutlineButton
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
+import java.text.BreakIterator
 
 // Editable label/note fields, per-contact notify toggle and the destructive
 // "Remove from network" CTA, which routes through the confirmation dialog.
@@ -39,19 +43,25 @@
     editingState: MutableState<NetworkContact?>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        // Input longer than 40 characters is cut rather than refused, so pasting a 45-character
-        // label keeps the first 40; the lambda is remembered per state object.
+        // Input longer than 40 UTF-16 units is cut rather than refused, so pasting a 45-letter
+        // label keeps the first 40. An emoji or accented letter that straddles the limit is
+        // dropped whole, which can leave the label slightly shorter than 40. The lambda is
+        // remembered per state object.
         AppTextField(
             value = labelState.value,
-            onValueChange = remember(labelState) { { labelState.value = it.take(40) } },
+            onValueChange = remember(labelState) {
+                { labelState.value = it.takeWholeCharacters(40) }
+            },
             label = "Label",
             placeholder = "e.g. Copper buyer",
         )
-        // Notes are capped the same way at 300 characters, so a 310-character paste keeps its
-        // first 300.
+        // Notes are capped the same way at 300 UTF-16 units, so a 310-letter paste keeps its
+        // first 300, and a character that straddles the limit is dropped whole here too.
         AppTextField(
             value = noteState.value,
-            onValueChange = remember(noteState) { { noteState.value = it.take(300) } },
+            onValueChange = remember(noteState) {
+                { noteState.value = it.takeWholeCharacters(300) }
+            },
             label = "Private note",
             singleLine = false,
             minLines = 2,
@@ -95,3 +105,21 @@
         )
     }
 }
+
+// Cuts the text to at most [limit] UTF-16 units without splitting a user-perceived character.
+// Plain take(limit) can stop between the two halves of a surrogate pair or between a letter and
+// its combining accent; this stops at the last character boundary that still fits. [limit] must
+// be positive.
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    if (end > 0) return substring(0, end)
+
+    // The first character alone exceeds the limit, e.g. a letter with dozens of combining marks.
+    // Cutting inside it is better than emptying the field, but a surrogate pair stays together.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
